When a shape list is read, items marked hidden ("hd": true) always come back as full models that only carry a hidden flag. Anyone who wants only the visible shapes has to walk the whole returned tree afterwards and prune hidden paths and groups at every depth. It should be possible to ask the parser to leave hidden items out while reading, at any nesting level, with the whole object still consumed. Existing callers must see no difference: by default hidden items are still returned exactly as today.

Today `parse` collects "ty", "nm", "ind", "hd", "it" and "ks" in whatever order they come. Once `reader.endObject()` has run, it decides the result. A "gr" becomes a `ShapeGroup(name, items, hidden)`. A "sh" with a path becomes a `ShapePath(name, index, path, hidden)`. Anything else is null. The hidden flag is read through `reader.nextBoolean()` and then only passed into the model. Nothing in the parser ever acts on it, so a hidden path or a hidden group with all its children lands in the result like any visible one.

A consumer that wants only what is visible has to prune the tree itself. That means recursing through every `ShapeGroup` a second time. The parser already has the right hook for this. A group keeps only the children that come back non-null from the recursive call, and the comment at the end already relies on that when it says a "sh" item without "ks" is dropped by its group. If a hidden item simply reads as null, its group drops it through the same path. That is why I want to do this inside the parser and not as a filter afterwards.

The behaviour has to be opt-in. The font code calls `ContentParser.parse(reader, parserContext)` and casts the result to `ShapeGroup`. It must keep getting hidden items, and it must never get null for a hidden top-level group. So the existing two-argument `parse` stays with the same signature and result, and it becomes a one-line delegation to a new three-argument form with the flag set to false. The new form takes a `boolean skipHidden`, and that name is what callers will write. I prefer a plain boolean over an options object because this is the only knob, and a boolean keeps the recursion simple.

The flag must reach every level. The recursive call in case 4 now passes `skipHidden` along. Without that, a hidden path nested two groups deep would survive even though the caller asked for hidden items to go. The check itself sits after `reader.endObject()`, next to the existing kind check, and returns null when both `skipHidden` and `hidden` are true. The placement matters for the same reason the kind check sits there: "hd" may come after "ty", after "it", or after "ks". Only when the object is closed do I know the flag. By then the reader is past the whole object, so returning null leaves it on the next item, as the existing null path does.

One cost follows from that ordering. A hidden group's children are still parsed before the group itself is dropped, because "hd" may come last. I could try to skip the "it" array once "hd" is known, but that only helps when "hd" precedes "it". It would also mean two code paths for the array, so I leave the recursion as it is. The children of a hidden group are also parsed with the flag, which is harmless because the whole group is discarded anyway.

Take a path item {"ty":"sh","hd":true,"ks":{...}}. Today, and through both the two-argument form and the three-argument form with false, it gives a `ShapePath` with name null, index 0 and hidden true. With `skipHidden` true it gives null. Now take a group {"ty":"gr","it":[{"ty":"sh","ks":{...}},{"ty":"sh","hd":true,"ks":{...}}]}. Today it gives a `ShapeGroup` whose items hold two `ShapePath`s, the second marked hidden. With `skipHidden` true the items hold one `ShapePath`, the visible one, and the group itself is returned because it is not hidden.

There are some edge cases. A hidden "sh" without "ks" is null either way. A group that is not hidden but whose children are all hidden comes back as a `ShapeGroup` with an empty item list. I keep that, because whether an empty visible group matters is the caller's decision, and dropping it would go beyond what the flag promises. A top-level hidden item read with `skipHidden` true returns null, and the new javadoc states this so a caller does not cast blindly as the font code does. The font code stays on the two-argument form, so its cast is unaffected.

Comments need adjusting. The file header describes which children a group keeps, and the class javadoc says which kinds read as null. Both now mention the hidden option. The comment at the end stays true, since its example has no "hd" and it describes default behaviour, but I add a short comment on the new check explaining why hidden can only be tested after the object is read. The `NAMES` ordering and the switch cases are untouched, so the warning above `NAMES` still holds.

A test should pin down four things. First, the two-argument form still returns a hidden `ShapePath` with hidden true. Second, the three-argument form with true returns null for the same input, whether "hd" comes before or after "ty" and "ks". Third, a group keeps only its visible children, including a hidden path nested inside an inner group. Fourth, after a skipped hidden item inside "it", the next sibling is still parsed correctly, which shows that the reader was left in the right place.

@@ -1,7 +1,9 @@
 /*
  * Builds Lottie content models recursively. Each object's fields are gathered first, in any order,
  * and then its kind decides the model. A group calls parse again for each child item and keeps
- * only the children that come back non-null.
+ * only the children that come back non-null. Callers may ask for hidden items to be left out, in
+ * which case a hidden item reads as null at any depth and its group drops it like any other null
+ * child.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * Reads one shape item of Lottie JSON by its "ty": a group ("gr") of further items, or a path ("sh").
- * Other kinds are skipped and read as null.
+ * Other kinds are skipped and read as null. Hidden items ("hd": true) are kept by default, carrying
+ * their hidden flag; they can be left out instead with
+ * {@link #parse(JsonReader, LottieComposition, boolean)}.
  */
 public final class ContentParser {
     /**
@@ -29,6 +33,17 @@
 
     @Nullable
     public static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Reads one item. When {@code skipHidden} is true, an item whose "hd" is true reads as null, and
+     * so does every hidden child inside a group, at any depth; the whole object is still consumed,
+     * so the reader stays on the next item. A hidden top-level item therefore also gives null.
+     * When {@code skipHidden} is false, this behaves exactly as the two-argument form.
+     */
+    @Nullable
+    public static ContentModel parse(JsonReader reader, LottieComposition composition, boolean skipHidden) throws IOException {
         String type = null;
         String name = null;
         int index = 0;
@@ -53,7 +68,7 @@
                 case 4:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        ContentModel item = parse(reader, composition);
+                        ContentModel item = parse(reader, composition, skipHidden);
                         if (item != null) {
                             items.add(item);
                         }
@@ -71,6 +86,12 @@
             }
         }
         reader.endObject();
+        // Like the kind, the hidden flag is known only once the object is closed, because "hd" may
+        // come after "ty", "it" or "ks". A hidden group's children have been read by then, but they
+        // are dropped together with it.
+        if (skipHidden && hidden) {
+            return null;
+        }
         // The kind is checked only after the whole object is read, because "ty" need not come
         // first. For example, {"ty":"sh","ks":{...}} gives a ShapePath with index 0 and hidden
         // false, while a "sh" item without "ks" gives null and is dropped by its group.
